A selection request cannot be built when a must-run test is also among the candidates. Callers that pick must-run tests out of the full candidate list therefore have to separate the two sets themselves. Offer a way to build a request from overlapping sets in which must-run wins and each shared test counts only as must-run. Existing ways of building a request should stay as strict as today.

The check hook runs whenever an instance is built, and its own comment spells out the rule: candidates {A, B} with must-run {B} share B, so building fails. That is a sound invariant, because a test that must run has nothing left to be selected about. The trouble is that the rule leaves the work of satisfying it to whoever assembles the request. A natural way to get a must-run set is to filter the target's tests by some criterion, and the result is then a subset of the candidates, which is exactly the shape that gets refused.

I want to keep the invariant and add a second static factory beside create that resolves the overlap before anything is built. Relaxing the check would be the shorter route, but overlapping requests could then reach whatever consumes them, and a caller who mixed up the sets by mistake would no longer find out. Making create itself subtract the sets has the same drawback for its present callers. A separately named factory makes the precedence an explicit choice. It takes the same arguments in the same order and hands over to create, so the check still runs on the result.

The subtraction works on a copy of the candidates, because the caller's set may be unmodifiable or still in use elsewhere. I choose LinkedHashSet for the copy so that the remaining candidates are passed on in the order the given set iterates them, not in hash order. The only new import is that class. Keeping the method static also matters for a JSON-serializable type: it adds no property to the request, so the serialized form is not affected.

With candidates {A, B, C} and must-run {B}, building today fails because B is in both. Through the new factory the copy loses B, and create receives candidates {A, C} and must-run {B}, which are disjoint. With candidates {A} and must-run {A, B}, the candidates become empty while both must-run tests stay, and that passes too, since an empty set is disjoint from anything. Sets that are already disjoint, such as {A} and {B}, come through with the same contents. Matching relies on the equality of TestDescriptor2, the same notion of sameness that a disjointness test on these sets depends on.

Tests should pin down the partial overlap, the case where every candidate is also must-run, and the disjoint case. One should pass an unmodifiable candidate set and confirm that it is accepted and left unchanged. Another should confirm that create still refuses {A, B} with {B}, so the strict path does not quietly loosen. It is also worth asserting that the timeout and selection options given to the new factory arrive in the request, as they are simply handed through.

@@ -13,6 +13,7 @@
 
 import java.time.Duration;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.immutables.value.Value;
@@ -61,6 +62,33 @@
             .build();
     }
 
+    /**
+     * Like {@link #create}, but accepts must-run tests that are also candidates. Such tests are
+     * kept as must-run only, so the resulting request passes the overlap check. The given sets are
+     * not modified.
+     *
+     * Example: candidates {A, B, C} and must-run {B} give candidates {A, C} and must-run {B}.
+     */
+    static SelectionRequest createWithMustRunPrecedence(String projectCoordinates,
+                                                        String targetPath,
+                                                        TestTargetInputs testTargetInputs,
+                                                        Set<TestDescriptor2> candidateTests,
+                                                        Set<TestDescriptor2> mustRunTests,
+                                                        Duration timeout,
+                                                        SelectionOptions selectionOptions) {
+        Set<TestDescriptor2> remainingCandidates = new LinkedHashSet<>(candidateTests);
+        remainingCandidates.removeAll(mustRunTests);
+        return create(
+            projectCoordinates,
+            targetPath,
+            testTargetInputs,
+            remainingCandidates,
+            mustRunTests,
+            timeout,
+            selectionOptions
+        );
+    }
+
     @Value.Check
     default void check() {
         // Example: candidates {A, B} and must-run {B} share B, so building fails via
